Plugin beans that Spring wraps in a CGLIB proxy are described wrongly. Their entries carry the generated proxy class name, lose the PluginDesc descriptions on the class and its methods, and pick up the proxy's own public methods. Bean entries should describe the class the bean was declared with.

For every bean registered under a plugin, AnalyticalMap reads the class name, the class-level PluginDesc and the public methods from bean.getClass(). When the bean comes from the container as a CGLIB subclass, which is probably common here because these are Spring-managed services, that runtime class is the generated subclass and not the declared one. Three things go wrong. First, the class name carries a generated suffix. That name is used in the users list and as the prefix of every userPlugin key. Second, the subclass overrides the public methods, and method annotations are not inherited by overrides, so every method falls into the unannotated branch and its desc becomes just the method name. The class-level annotation is probably lost as well, unless PluginDesc is declared inherited. Third, getMethods() on the proxy also returns the public methods of the proxy infrastructure, and these end up as userPlugin entries.

Spring's ClassUtils.getUserClass(bean) returns the superclass of a CGLIB-generated class and returns any other class unchanged. I take the class from it once and use that single value for the name, the annotation and the method list, so all three agree. The alternative is to unwrap the proxy down to its target object. That needs AOP-specific APIs and does not apply to plain CGLIB subclasses, while the declared class is all this loop reads. The Spring dependency already exists, so the only new thing is the import of ClassUtils.

Non-proxied beans behave exactly as before, because getUserClass returns their own class. JDK interface proxies are not unwrapped by getUserClass and still show the proxy class. That matches today's behaviour for them. The cast on getAnnotation becomes unnecessary because the class is typed. The plugin-class side in getMethodAnnotation reads the map key, which is the plugin type itself and not a bean, so it stays as it is. Callers reading getUserPlugin and getUserPluginName will see the declared class name for proxied beans where they used to see the proxy name.

Take a proxied bean demo.MyPlugin whose method run is annotated. Today the userPlugin key is demo.MyPlugin plus a generated suffix plus "_run", and its desc is "run". Extra keys for proxy methods are probably present too. With the change, the key is "demo.MyPlugin_run", the entry is built from the annotation, and no proxy methods appear. A test should register a CGLIB-proxied annotated bean and assert on exactly these keys and descriptions.

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class PluginInfoService {
@@ -58,10 +59,14 @@
 			//设置bean的类里面的内容信息 
 			List<CustomPlugin> users=new ArrayList<>();
 			for (Object bean : pluginEntry.getValue().values()) {
-				String beanClassName=bean.getClass().getName();
-				PluginDesc pds=(PluginDesc) bean.getClass().getAnnotation(PluginDesc.class);
+				// Spring may hand out a CGLIB subclass of the bean; its name carries a generated
+				// suffix, its overriding methods do not carry PluginDesc, and it adds public proxy
+				// methods of its own. Read name, annotations and methods from the declared class.
+				Class<?> beanClass=ClassUtils.getUserClass(bean);
+				String beanClassName=beanClass.getName();
+				PluginDesc pds=beanClass.getAnnotation(PluginDesc.class);
 				users.add(toEntity(pds, beanClassName));
-				Method[] methods = bean.getClass().getMethods();
+				Method[] methods = beanClass.getMethods();
 				for (int i = 0; i < methods.length; i++) {
 					CustomPlugin c;
 					PluginDesc pdt=methods[i].getAnnotation(PluginDesc.class);
